The tests for the JVM auto-configuration and the JDWP condition do not prove that each switch is decided by the value of its own property. The properties bean is tried with `spring.application.jvm.enabled=true` and with nothing set, never with an explicit `false`. Every JDWP test configuration declares a single conditional bean, so a condition that ignored the name given on the annotation could go unnoticed. Please cover the explicit off value, an unrelated property, and two beans in one context that name different properties. The results must hold with or without a debugger attached.

The first test pins two states of `AppJvmProperties`: with `spring.application.jvm.enabled=true` the bean is the same object as `AppJvmProperties.ME`, and with nothing set there is no such bean. Those two states fit two different rules. One is "the value must be true", the other is "the property must be present". An application that writes `spring.application.jvm.enabled=false` is exactly where the rules part, and nothing here says which one holds.

The header describes the same kind of gap on the JDWP side. Each nested configuration declares one String bean under `ConditionalOnJdwpEnabled`, and the tests go through explicit true, explicit false, unset and a blank name. With one bean and one valid name in play, a condition that looked up a fixed key matching that name would probably satisfy all the valid-name checks. The point of `enabledProperty` is that each use can name its own switch, so that is worth pinning down.

For the properties bean, the explicit `false` case goes into the existing test, beside the unset case, with the same `doesNotHaveBean(AppJvmProperties.class)` assertion. Take the input `spring.application.jvm.enabled=false`. The present checks never supply it, so a presence-only rule would create the bean and still pass. With the new case that rule fails, because the bean must be absent. The identity check for `true` and the check for the default stay as they are.

For the condition, the smallest addition is a property it has no business reading. The present fallback check sets nothing and expects `containsBean("jdwpBean")` to equal `JvmToolUtil.JVM_DEBUGGING`. I keep that and repeat the expectation with `test.other.enabled` set. The value matters: if it equalled the fallback, the check could never notice that the wrong property had been consulted. So I give it the negation of `JVM_DEBUGGING`. In an ordinary run the constant is false, the unrelated property is `true`, and the bean must still be absent. Under a debugger the property is `false` and the bean must still be present.

That alone does not show two annotations being kept apart in one context, so I also want a configuration with two String beans naming `test.jdwp.first.enabled` and `test.jdwp.second.enabled`. With first set to `true` and second to `false`, only `firstJdwpBean` may exist. With the values exchanged, only `secondJdwpBean` may exist. Both directions are needed: a single direction would also be met by something that always accepted the first bean and refused the second.

The third combination sets only the first property and leaves the second to the fallback. Again I set the first to the opposite of `JVM_DEBUGGING`. Without a debugger this gives `test.jdwp.first.enabled=true`, so the first bean exists and the second does not. In a debug session it gives `false`, and the presence is reversed. Either way the two beans must differ, so an answer carried over from the first bean to the second is caught in both kinds of run. A fixed `true` would lose that power under a debugger.

I considered giving the existing single-bean configuration a second bean instead of writing a new one. That would blur what the simpler test is about and make its fallback check share a context with an unrelated condition. A separate `TwoJdwpConfiguration` follows the pattern of the neighbouring nested classes, including `proxyBeanMethods = false`, since its bean methods do not call each other either. Putting the annotation on a whole configuration class would be another idea, but whether it may be placed there still has to be checked, so I leave it out.

The startup failure for a blank name needs no change. Its exact message is already asserted, and the two new names are ordinary non-blank ones. The header comment does need attention, because it says each configuration declares one String bean. It should say one or two, and mention that two beans in one configuration follow their own properties.

No import is needed: the runner, the annotation, `JvmToolUtil` and the assertions are all in use already. Negating `JVM_DEBUGGING` relies on it being a boolean, which its comparison with the result of `containsBean` strongly suggests. I expect the new cases to hold against the present behaviour, since they only state what a per-annotation property name implies. If one does not, that points at the condition itself and not at the test.

@@ -2,9 +2,9 @@
  * Tests AppJvmAutoConfiguration and the ConditionalOnJdwpEnabled condition with
  * ApplicationContextRunner. The first test checks that AppJvmProperties exists only with
  * spring.application.jvm.enabled=true and is then the shared static instance. The other tests use
- * small nested configurations, each declaring one String bean under the condition. They check
- * explicit true and false, the fallback when the property is unset, and the startup failure for a
- * blank property name.
+ * small nested configurations, each declaring one or two String beans under the condition. They
+ * check explicit true and false, the fallback when the property is unset, that two beans in one
+ * configuration each follow their own property, and the startup failure for a blank property name.
  */
 package org.zenritec.autoconfigure.application;
 
@@ -33,6 +33,9 @@
               .run(context -> assertThat(context.getBean(AppJvmProperties.class)).isSameAs(AppJvmProperties.ME));
         // Without the property the bean is absent, so the default counts as disabled.
         runner.run(context -> assertThat(context).doesNotHaveBean(AppJvmProperties.class));
+        // An explicit false also disables it: the value decides, not the presence of the property.
+        runner.withPropertyValues("spring.application.jvm.enabled=false")
+              .run(context -> assertThat(context).doesNotHaveBean(AppJvmProperties.class));
     }
 
     @Test
@@ -44,6 +47,10 @@
         // The expectation is therefore read from JvmToolUtil.JVM_DEBUGGING rather than fixed: run
         // in a debug session, the bean is expected.
         jdwp.run(context -> assertThat(context.containsBean("jdwpBean")).isEqualTo(JvmToolUtil.JVM_DEBUGGING));
+        // A property of another name is not consulted. It gets the opposite of the fallback, so
+        // the check can tell the two apart both with and without a debugger.
+        jdwp.withPropertyValues("test.other.enabled=" + !JvmToolUtil.JVM_DEBUGGING)
+            .run(context -> assertThat(context.containsBean("jdwpBean")).isEqualTo(JvmToolUtil.JVM_DEBUGGING));
     }
 
     @Test
@@ -53,6 +60,22 @@
         new ApplicationContextRunner().withUserConfiguration(BlankJdwpConfiguration.class)
               .run(context -> assertThat(context).getFailure().isInstanceOf(IllegalArgumentException.class)
                       .hasMessage("ConditionalOnJdwpEnabled.enabledProperty It shouldn't be empty"));
+    }
+
+    @Test
+    void jdwpConditionReadsThePropertyNamedOnEachBean() {
+        ApplicationContextRunner two = new ApplicationContextRunner().withUserConfiguration(TwoJdwpConfiguration.class);
+        // Opposite values, both ways round: neither a shared answer nor a fixed one can pass.
+        two.withPropertyValues("test.jdwp.first.enabled=true", "test.jdwp.second.enabled=false")
+           .run(context -> assertThat(context).hasBean("firstJdwpBean").doesNotHaveBean("secondJdwpBean"));
+        two.withPropertyValues("test.jdwp.first.enabled=false", "test.jdwp.second.enabled=true")
+           .run(context -> assertThat(context).hasBean("secondJdwpBean").doesNotHaveBean("firstJdwpBean"));
+        // Only the first property is set, to the opposite of the fallback. The second bean must
+        // still use the fallback, so exactly one of the two beans exists in any run.
+        two.withPropertyValues("test.jdwp.first.enabled=" + !JvmToolUtil.JVM_DEBUGGING).run(context -> {
+            assertThat(context.containsBean("firstJdwpBean")).isEqualTo(!JvmToolUtil.JVM_DEBUGGING);
+            assertThat(context.containsBean("secondJdwpBean")).isEqualTo(JvmToolUtil.JVM_DEBUGGING);
+        });
     }
 
     /**
@@ -68,6 +91,21 @@
     }
 
     @Configuration(proxyBeanMethods = false)
+    static class TwoJdwpConfiguration {
+        @Bean
+        @ConditionalOnJdwpEnabled(enabledProperty = "test.jdwp.first.enabled")
+        String firstJdwpBean() {
+            return "first";
+        }
+
+        @Bean
+        @ConditionalOnJdwpEnabled(enabledProperty = "test.jdwp.second.enabled")
+        String secondJdwpBean() {
+            return "second";
+        }
+    }
+
+    @Configuration(proxyBeanMethods = false)
     static class BlankJdwpConfiguration {
         @Bean
         @ConditionalOnJdwpEnabled(enabledProperty = " ")
